The goods-type update request exposes its status only as a raw number. Callers have to know for themselves that 0 means not in effect and 1 means in effect, and must handle an unset status on their own. Please let callers set either state, and ask which state a request carries, without writing the numbers. They should also be able to tell when a request holds a code that is neither of the two. An unset status must count as neither state and not as an unknown code. Existing getters, setters, accepted values and the serialized form must stay as they are.

The status in this request is a boxed Integer that goes in through setCommodityTypeStatus and comes out through getCommodityTypeStatus, with nothing in between. The setter comment says that codes other than 0 or 1 are accepted, so the class knows there are two proper codes, yet it gives callers no way to name them. Whoever fills in or reads a request has to carry the numbers and their meaning in their own code.

That is awkward in two ways. A literal 0 or 1 at a call site says nothing about which of them switches a goods type on, and a swapped pair compiles happily. The getter can also return null when nothing was set, so a caller who writes a direct comparison of the result with the number 1 gets a NullPointerException from unboxing. Every careful reader needs the same null check, and this class is the natural place to hold it once.

I want the vocabulary to live next to the value. Two public int constants, STATUS_INEFFECTIVE and STATUS_EFFECTIVE, give the codes names. Two methods, markEffective and markIneffective, set them, and three questions read them back: requestsEffective, requestsIneffective and carriesUnknownStatus. I choose primitive int for the constants because they then work in a switch and in comparisons by value, and they still box cleanly when passed to the existing setter.

An enum as the type of the property is the obvious alternative, but it would change the signatures of the getter and setter and the type of the stored value. The updateGoodsType service method takes this request as its parameter, and the class is Serializable, so that would reach well beyond this class for little gain. Rejecting other codes in the setter is the second alternative. The comment there promises that any value is accepted, and a caller may rely on that today, so I leave the setter alone and offer a question that a caller can ask when it cares.

The unset case needs a firm decision. In an update request, a null status most likely means that the sender says nothing about it, so treating null as ineffective would turn silence into a request to disable. I therefore make both state questions answer false for null, and carriesUnknownStatus answers false as well, because nothing was carried. A caller that needs to detect the unset case can still compare the getter result with null.

Some values make this concrete. On a fresh request getCommodityTypeStatus returns null, and a direct comparison with 1 fails on unboxing; with the new methods all three questions return false. After setCommodityTypeStatus(2) the getter returns 2 today and nothing in the class singles that out; afterwards the getter still returns 2, both state questions return false, and carriesUnknownStatus returns true. After markEffective the getter returns 1, exactly as it does after setCommodityTypeStatus(1), and requestsEffective returns true.

The method names deserve some care. Requests like this are often copied or turned into JSON by tools that look for get, set and is methods, and whether that happens here still has to be checked. A method called isEffective could then surface as an extra property in a payload. Names starting with requests, carries and mark avoid that question altogether, and I note the reason in the class comment so that nobody tidies them into bean style later.

The new methods go through getCommodityTypeStatus and setCommodityTypeStatus instead of touching the field. The class comment on the getters already points out that a subclass may override them, and the status questions should agree with whatever the getter reports. The shared check in hasStatus reads the getter once into a local and compares only after the null test, so the unboxing there is safe.

No instance state is added. The constants are static and the answers are computed from the status on each call, so there is nothing new to serialize, and serialVersionUID keeps its value. The class comment warns that a new field means updating three methods in step; I add a sentence saying that the status helpers store nothing and so do not fall under that rule. The setter comment remains true about accepting anything, but it should point to carriesUnknownStatus, since that is now the way to spot a stray code.

A test should pin down four states: null, 0, 1 and an outside value such as 2 or -1, with the answers of all three questions for each. It should also check that markEffective and markIneffective leave 1 and 0 in the getter, that a second mark replaces the first, and that a request marked effective equals one given the number 1 through the setter. Finally, it is worth asserting that setCommodityTypeStatus(2) still stores 2 without an exception, because keeping the setter permissive is a deliberate part of this design.

@@ -3,7 +3,9 @@
  * value-based equals, hashCode and toString that read all ten fields through the getters in one
  * fixed order. Unlike the attribute request, it extends no request base type and implements
  * Serializable directly, so it holds no inherited request fields. Adding a field means updating
- * all three methods in step, or equal objects could hash differently.
+ * all three methods in step, or equal objects could hash differently. The status helpers are
+ * computed from commodityTypeStatus and store nothing, so they need no such update. Their names
+ * avoid the get, set and is prefixes so that bean-style copying or mapping sees no extra property.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -16,6 +18,14 @@
 	 * under the old value.
 	 */
 	private static final long serialVersionUID = -7673991803784311507L;
+    /**
+     * commodityTypeStatus code for a goods type that is not in effect (无效).
+     */
+    public static final int STATUS_INEFFECTIVE = 0;
+    /**
+     * commodityTypeStatus code for a goods type that is in effect (有效).
+     */
+    public static final int STATUS_EFFECTIVE = 1;
 	/**
      * 商品类型ID
      */
@@ -77,6 +87,35 @@
         return commodityTypeStatus;
     }
 
+    /**
+     * True only when the status is STATUS_EFFECTIVE. An unset status is neither effective nor
+     * ineffective, so this method and requestsIneffective both return false for it.
+     */
+    public boolean requestsEffective(){
+        return hasStatus(STATUS_EFFECTIVE);
+    }
+
+    /**
+     * True only when the status is STATUS_INEFFECTIVE; an unset status does not count.
+     */
+    public boolean requestsIneffective(){
+        return hasStatus(STATUS_INEFFECTIVE);
+    }
+
+    /**
+     * True when a status is set but is neither of the two known codes. An unset status returns
+     * false.
+     */
+    public boolean carriesUnknownStatus(){
+        return this.getCommodityTypeStatus()!=null&&!requestsEffective()&&!requestsIneffective();
+    }
+
+    private boolean hasStatus(final int code){
+        // The null check comes first because comparing with an int unboxes the status.
+        final Integer status=this.getCommodityTypeStatus();
+        return status!=null&&status==code;
+    }
+
     public String getTaxCatCode(){
         return taxCatCode;
     }
@@ -103,7 +142,8 @@
 
     /**
      * Setters accept any value, including null and commodityTypeStatus codes other than 0 or 1; no
-     * validation happens in this class.
+     * validation happens in the setters. Use carriesUnknownStatus to detect a status code outside
+     * the two known ones.
      */
     public void setCommodityTypeId(final Long commodityTypeId){
         this.commodityTypeId=commodityTypeId;
@@ -119,6 +159,20 @@
 
     public void setCommodityTypeStatus(final Integer commodityTypeStatus){
         this.commodityTypeStatus=commodityTypeStatus;
+    }
+
+    /**
+     * Sets the status to STATUS_EFFECTIVE, replacing any earlier value.
+     */
+    public void markEffective(){
+        this.setCommodityTypeStatus(STATUS_EFFECTIVE);
+    }
+
+    /**
+     * Sets the status to STATUS_INEFFECTIVE, replacing any earlier value.
+     */
+    public void markIneffective(){
+        this.setCommodityTypeStatus(STATUS_INEFFECTIVE);
     }
 
     public void setTaxCatCode(final String taxCatCode){
